In the voice notes share dialog, the close icon in the corner fires exactly the same callback as the left button. A caller cannot tell "the user closed the dialog" from "the user pressed Cancel". The difference matters if, for example, the two should be tracked or handled differently after a save.

Callers should be able to receive a separate notification when the close icon is tapped, and they should be able to opt into it. A caller that does not opt in, such as the existing save-and-share flow, must behave exactly as it does today, with the close icon still reporting the left action.

Today all click handling is attached inside setViewClickListener. That method installs three anonymous View.OnClickListener instances: one on closeIv, one on leftActionTv and one on rightActionTv. The closeIv handler calls viewClickListener.leftAction() and then dismiss(). That is the same thing the leftActionTv handler does. The comment inside the close handler admits the result: callers cannot tell the two apart. ViewClickListener has only leftAction and rightAction, so the close tap has nowhere else to go.

The obvious fix is to add a third method to ViewClickListener. I rule that out. The existing save-and-share code creates an anonymous ViewClickListener that implements only leftAction and rightAction. A new abstract method would stop it compiling. A default method is also risky, because this Android code is written in an older style with anonymous classes and no lambdas, so I should not assume Java 8 interface defaults are available.

Instead I add a small separate interface, CloseListener, with a single closeAction(), and a public setter, setCloseListener. When a CloseListener is set, the close icon calls closeAction(). When none is set, it falls back to viewClickListener.leftAction(), as it does now. Opting in is explicit, and the existing caller changes nothing.

There is one more wrinkle. The close icon is only wired inside setViewClickListener. If a caller set a CloseListener but never set a ViewClickListener, the icon would stay inert. If the setter merely stored the field, the feature would work only in one call order. So I move the closeIv wiring into a private bindCloseIcon() and call it from both setters.

The handler inside bindCloseIcon reads the fields closeListener and viewClickListener at click time, not values captured when it was installed. That makes the call order irrelevant: set either listener first, or replace one later, and the next tap uses whatever is current. Inside setViewClickListener the old anonymous close handler saw the parameter, which shadows the field. That method assigns the field on its first line, before bindCloseIcon runs, so the field and the parameter hold the same value there.

bindCloseIcon needs a null check on viewClickListener. The icon can now be bound by setCloseListener alone, and a later setCloseListener(null) with no ViewClickListener would otherwise throw on tap. With the check, that tap just dismisses. That is reasonable: the dialog is not cancellable, and the close icon should always be a way out once it is wired. The left and right button handlers stay as they are, installed only by setViewClickListener and calling the parameter.

Several comments now become false and need mending. The header comment says click handling attaches only in setViewClickListener and that the close icon and left button both call leftAction. The constructor comment says the three closing views are wired in setViewClickListener. The setEnable comment says the close icon still fires leftAction when the buttons are disabled; it now fires closeAction when a CloseListener is set. The setViewClickListener javadoc says the close icon does nothing until that call. Each of these gets a version that names setCloseListener and the fallback rule. The comment inside the old close handler goes away with that handler, and its point moves into bindCloseIcon.

Two examples show the behaviour. Take the current share flow, built with "取消" and "分享" and given only a ViewClickListener. Before the change, tapping the close icon calls leftAction() and then dismisses. After the change, closeListener is null, so the handler takes the fallback branch and calls the same leftAction() before dismissing. Nothing observable changes. Now take a caller that also calls setCloseListener. Tapping the close icon calls closeAction() and dismisses, and leftAction() is not called. Tapping "取消" still calls leftAction() and dismisses. The two are now distinguishable.

setEnable is untouched. It enables the two text buttons and recolours only the right one, and the close icon stays clickable whatever the enable flag says. The callback still runs before dismiss(), so a CloseListener sees the dialog while it is still showing, like the other callbacks. I add no visibility control for the icon and no change to the status icon, since neither belongs to this purpose.

Tests should pin down several things. With only a ViewClickListener, a close tap calls leftAction once and dismisses. With both listeners, a close tap calls closeAction once and never leftAction, while the left button still calls leftAction. With only a CloseListener, the close icon works and the text buttons do nothing. Setting the CloseListener before or after the ViewClickListener gives the same result. setCloseListener(null) restores the leftAction fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, non-cancellable two-button dialog with a title, message, status icon and close
  * icon, filled from the constructor's texts. Setters change the texts later, or enable and
- * recolour both buttons. Click handling is attached only when setViewClickListener runs. The close
- * icon and left button both call leftAction, the right button calls rightAction, and each then
- * dismisses the dialog. getInputContent returns the trimmed message text.
+ * recolour both buttons. Click handling is attached only when setViewClickListener or
+ * setCloseListener runs. The close icon calls closeAction when a CloseListener is set and
+ * leftAction otherwise, the left button calls leftAction, the right button calls rightAction, and
+ * each then dismisses the dialog. getInputContent returns the trimmed message text.
  */
 package com.easy.course.widget.dialog;
 
@@ -67,7 +68,7 @@
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
         // Neither back nor an outside tap closes it, so a tap closes it only through the three
-        // views wired in setViewClickListener.
+        // views wired in setViewClickListener and setCloseListener.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
@@ -89,7 +90,8 @@
     }
 
     public void setEnable(boolean enable){
-        // Disabling both buttons leaves the close icon alone, and it still fires leftAction.
+        // Disabling both buttons leaves the close icon alone, and it still fires closeAction, or
+        // leftAction when no CloseListener is set.
         leftActionTv.setEnabled(enable);
         rightActionTv.setEnabled(enable);
         // A disabled right button gets the black_40 colour; an enabled one its layout colour.
@@ -97,25 +99,18 @@
     }
 
     private ViewClickListener viewClickListener;
+
+    private CloseListener closeListener;
     /**
      * Listeners are attached here rather than in the constructor, so until this call the buttons
-     * and close icon do nothing. Each handler calls the listener before dismiss, so the callback
-     * runs while the dialog is still showing.
+     * do nothing, and the close icon does nothing until this call or setCloseListener. Each handler
+     * calls the listener before dismiss, so the callback runs while the dialog is still showing.
      */
     public void setViewClickListener(ViewClickListener viewClickListener){
         this.viewClickListener = viewClickListener;
 
         //叉号关闭
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close icon reports the same leftAction as the left button, so callers cannot
-                // tell the two apart.
-                viewClickListener.leftAction();
-
-                dismiss();
-            }
-        });
+        bindCloseIcon();
         leftActionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +133,37 @@
         void leftAction();
 
         void rightAction();
+    }
+
+    /**
+     * Lets the close icon report its own callback instead of leftAction, so callers can tell a
+     * close from the left button. Also wires the close icon if setViewClickListener has not run.
+     * Passing null restores the leftAction behaviour.
+     */
+    public void setCloseListener(CloseListener closeListener){
+        this.closeListener = closeListener;
+        bindCloseIcon();
+    }
+
+    private void bindCloseIcon(){
+        closeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A set CloseListener takes the tap; otherwise the icon reports the same leftAction
+                // as the left button, as it always has.
+                if (closeListener != null){
+                    closeListener.closeAction();
+                } else if (viewClickListener != null){
+                    viewClickListener.leftAction();
+                }
+
+                dismiss();
+            }
+        });
+    }
+
+    public interface CloseListener{
+        void closeAction();
     }
 
     /**
